The test helpers that look up popups each carry their own reflective read of the window list, so a platform change to that internal field would have to be mended twice. Keep that read in one place, with both lookups returning the same views as today. Also, asking for the newest window when none is open should fail with a plain message, not a wrapped index exception.

Both popupView and popupRoot fetch WindowManagerGlobal by name, call getInstance, open the private field mViews and turn any exception into an AssertionError. The two blocks match almost line for line. They rest on a platform internal that no compiler checks, so if the field were renamed or changed type, I would have to find and repair both. They also differ in a small way that looks accidental: popupView copies the list before looping, while popupRoot reads the live one.

I want a single private helper, windowRoots, that does the reflection and returns a copy. The copy is the safer of the two habits, because popupView keeps walking the list after fetching it, and for popupRoot it makes no difference, since it takes one element straight away. I considered building popupView on top of popupRoot, but that does not fit: popupView needs every root so it can go from the newest backwards, and popupRoot hands over only the last. Sharing the list is the common part, so that is what I pull out. The unchecked suppression has to sit on the helper for the cast to List<View>, and popupView probably still needs its own because it returns a generic T.

The empty list needs care. Today popupRoot calls roots.get(-1) inside the try, and the catch wraps the resulting index exception in an AssertionError; a comment there explains the trick. Once the reflection moves out, that call no longer sits inside a try, so an empty list would escape as a raw index exception and count as a test error, not an assertion failure. I therefore check for emptiness explicitly with assertFalse and the message "no window open". It is still an AssertionError, but it says what went wrong, and the comment about get(-1) goes because it would no longer be true. The index exception is no longer attached as the cause, which is, besides the new message, the one difference someone reading a failure would notice.

Take two open windows, the home screen first and a popup second. The present popupRoot computes index 1 and returns the popup's root; the new one computes the same index on a copy holding the same view objects, so it returns the same root. popupView starts its loop at index 1 and goes down to 0 in both versions. With no windows, popupRoot goes from an AssertionError wrapping an index exception to one reading "no window open", while popupView's loop starts at -1 and never runs, before and after.

The signatures of popupView and popupRoot stay as they are, package-private and static, since neighbouring test classes may call them. I add no separate test: these are helpers, and the popup tests that go through them should pin the behaviour down, namely that the newest root is chosen and the view found is the real one and not a stand-in. Reflection failures still surface as an AssertionError with the original exception as cause, now from one spot.

@@ -118,19 +118,24 @@
         return s;
     }
 
-    /** The topmost shown window (popup) holding a view with this id. */
+    /** The roots of all open windows, oldest first, read from WindowManagerGlobal by reflection. */
     @SuppressWarnings("unchecked")
-    static <T extends View> T popupView(int id) {
-        List<View> roots;
+    private static List<View> windowRoots() {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field f = global.getClass().getDeclaredField("mViews");
             f.setAccessible(true);
-            // Copies the window root list so later window changes do not affect the loop.
-            roots = new ArrayList<>((List<View>) f.get(global));
+            // Copies the window root list so later window changes do not affect the caller.
+            return new ArrayList<>((List<View>) f.get(global));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The topmost shown window (popup) holding a view with this id. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T popupView(int id) {
+        List<View> roots = windowRoots();
         // Walks from the newest root back, so the topmost window with a shown view of this id wins
         // over one underneath.
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -159,18 +164,9 @@
     }
 
     static View popupRoot() {
-        try {
-            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field f = global.getClass().getDeclaredField("mViews");
-            f.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<View> roots = (List<View>) f.get(global);
-            // With no window open, get(-1) throws, and the catch turns that into an assertion
-            // failure.
-            return roots.get(roots.size() - 1);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        List<View> roots = windowRoots();
+        assertFalse("no window open", roots.isEmpty());
+        return roots.get(roots.size() - 1);
     }
 
     static View findText(View v, String text) {
